The activity stack helper can only work relative to the main screen. It can close everything above MainActivity and check whether MainActivity is on the stack, but it cannot do either for any other screen. A flow that needs to unwind back to an intermediate page, such as a settings or detail screen, has no way to do so. It must either close too much or track activities by hand. Callers should be able to name any activity class, then close everything above it or ask whether it is present. The two existing MainActivity helpers must keep behaving exactly as they do now.

Today finishAboveMain walks the activities stack from the top down. For each entry it compares the runtime class name with MainActivity.class.getName() through Intrinsics.areEqual. It stops at the first match and calls finish() on every entry above it. hasMainActivity does the same comparison from the bottom up and returns true on the first match. Both methods hard-code MainActivity as the only class they care about. The class comment also describes the manager that way: it acts by matching the exact class name of MainActivity or by finishing everything.

So the stack logic is generic, but the target is fixed. The comparison loop is the valuable part. It handles the top-down order, keeps the match itself open, and finishes everything when there is no match. None of that depends on the target being MainActivity. A caller that wants to return to some other screen would have to copy the loop and read activities directly. The field is public, so that is possible, but it spreads the stack-walking rules across pages.

My plan is to pull the loop out into finishAbove, which takes a Class<? extends Activity>, and to reduce finishAboveMain to a one-line call with MainActivity.class. In the same way, a new hasActivity(Class<? extends Activity>) takes over the search, and hasMainActivity delegates to it. Existing callers already call finishAboveMain and hasMainActivity from several pages, the login, exercise-finish and routing code among them. They keep the same names and get the same results, because the delegating calls pass exactly the class they compared against before.

I considered accepting a class name as a String, since the comparison is on names anyway. A Class parameter is better. The bound ? extends Activity stops callers from passing something that can never be on the stack, and it keeps call sites as readable as MainActivity.class. I compute target.getName() once before each loop rather than on every step. Matching stays on the exact runtime class name, the same as today, so a subclass of the target does not count as a match. Switching to isInstance would quietly change what finishAboveMain does for any subclass of MainActivity, so I keep name equality.

Here is an example with a stack of Main, A, B, C, where A, B and C are ordinary pages. finishAboveMain still finishes C, then B, then A, and stops at Main. The new finishAbove(A.class) finishes C and then B and stops at A, leaving Main and A open. Today the only way to get that result is to write the loop by hand. If the target is not on the stack at all, for instance finishAbove(D.class), the loop finishes all four entries. That matches the documented behaviour of finishAboveMain with no MainActivity present. hasActivity(B.class) returns true, and hasActivity(D.class) returns false.

The loop bounds do not change. size is captured once at the start. Each index is computed as activities.size() - i - 1, because finish() does not pop anything from this stack. Removal probably happens later, through the lifecycle hook that calls activities.remove. So the stack keeps its size during the walk, and the indices stay valid. An empty stack simply skips the loop in both new methods. A null class argument would fail on getName(). That is acceptable, since no caller has a reason to pass null.

The comments need updating. The header comment that says the manager matches MainActivity's class name should now say it matches a given activity class, with MainActivity as the default for the convenience helpers. The inline comment describing the Main, A, B walk moves into finishAbove and is phrased in terms of the target. The restartApp code and its comments are untouched. getInstance and the lazy delegate do not change.

A test should push a few fake activities and check three cases. finishAbove with a middle class should finish only the entries above it, and in top-down order. finishAbove with an absent class should finish everything. finishAboveMain and hasMainActivity should give the same results as before for stacks with and without MainActivity. A stack that holds only a subclass of the target should confirm that exact-name matching is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities, reached through getInstance, and acts on it by
- * matching the exact class name of MainActivity or by finishing everything. This class never
+ * matching the exact class name of a given activity class (MainActivity for the Main helpers)
+ * or by finishing everything. This class never
  * pushes entries and removes them only in restartApp's clear; the other methods finish activities
  * but leave them on the stack.
  */
@@ -28,11 +29,21 @@
      * 关闭主界面以上的所有页面
      */
     public final void finishAboveMain() {
+        finishAbove(MainActivity.class);
+    }
+
+    /**
+     * 关闭指定页面以上的所有页面
+     *
+     * @param target 需要保留的页面类型
+     */
+    public final void finishAbove(Class<? extends Activity> target) {
         // Walks from the top down and finishes each activity until it reaches one whose class name
-        // is exactly MainActivity's, which stays open. For a stack Main, A, B it finishes B then
-        // A; if there is no MainActivity, every entry is finished.
+        // is exactly target's, which stays open. For a stack Main, A, B and target Main it finishes
+        // B then A; if no entry has target's class, every entry is finished.
+        String targetName = target.getName();
         for (int i = 0, size = activities.size(); i < size; i++) {
-            if (Intrinsics.areEqual(activities.get(activities.size() - i - 1).getClass().getName(), MainActivity.class.getName()))
+            if (Intrinsics.areEqual(activities.get(activities.size() - i - 1).getClass().getName(), targetName))
                 break;
             activities.get(activities.size() - i - 1).finish();
         }
@@ -44,8 +55,19 @@
      * @return Boolean
      */
     public final boolean hasMainActivity() {
+        return hasActivity(MainActivity.class);
+    }
+
+    /**
+     * 判断栈中是否有指定类型的页面
+     *
+     * @param target 页面类型
+     * @return Boolean
+     */
+    public final boolean hasActivity(Class<? extends Activity> target) {
+        String targetName = target.getName();
         for (int i = 0, size = activities.size(); i < size; i++) {
-            if (Intrinsics.areEqual(activities.get(i).getClass().getName(), MainActivity.class.getName()))
+            if (Intrinsics.areEqual(activities.get(i).getClass().getName(), targetName))
                 return true;
         }
         return false;
